When user tags are attached, each icon is made as wide as its image's proportions demand, with no upper bound. One very wide badge can therefore take up most of the row. Let callers optionally give a maximum icon width in pixels. An icon over that limit should shrink as a whole, without distortion. Callers that give no limit must get the same result as today.

In attachUserTagsView, onFinalImageSet takes the layout height of vIcon, multiplies the image width by the ratio of that height to the image height, and assigns the result to layoutParams.width. Nothing bounds that result. The icon comes from the "icon" URL in the JSON, so its proportions depend on the data and not on the screen that shows the tags. With a layout height of 40, a 200x100 image gives a width of 80, but a 600x100 image gives 240. The caller passes only the group and the layout resource, so it has no way to prevent that.

I will add a trailing parameter, maxIconWidth, with a default of 0 that means no limit. Kotlin call sites with two arguments still compile. A default value alone would change the JVM signature, so I will also put @JvmOverloads on the function, which keeps the old form available to any Java callers. The unit is pixels, because layoutParams.width is in pixels too, and the KDoc has to say so. The file's header comment speaks only of the width being resized, so it needs a mention of the height as well.

Clamping only the width would be the smallest change, but the view would then no longer match the image's proportions, and keeping them is the purpose of this callback. When the limit applies, I will therefore set the width to maxIconWidth and derive the height from the same image ratio. With a limit of 120, the 600x100 image becomes 120 wide and 20 high instead of 240 by 40. The 200x100 image stays at 80 by 40, because 80 is under the limit. How a lower icon is aligned vertically within its tag is up to the inflated layout.

Reducing the height creates a new problem, because the listener may well run again for the same view, for example when the view is reattached. If it read the already reduced height, truncation could make the icon drift. A 300x100 image with a limit of 80 gets a height of 26, and a second pass from 26 would give a width of about 78 instead of 80. I will therefore read the height once, right after vIcon is found, and compute from that value every time. Without a limit this gives the same width as now, provided nothing else changes the icon's height before the image arrives, which is probably the case.

The condition maxIconWidth in 1 until fullWidth covers the remaining cases. Zero and negative limits never match, and a width exactly equal to the limit is left alone. An extremely flat image could truncate to a height of 0, so I will keep the height at 1 or more. A test should pin down the two-argument call, an icon below the limit, one exactly at it, one above it, and a repeated callback that leaves the size of a capped icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a view group with clickable icon tags built from a JSON array. Each object with a
  * non-empty "icon" inflates the given layout and loads that icon. Once the image arrives, the
- * icon's width is resized to keep its proportions. A click routes to the object's "uri". Any
+ * icon's width is resized to keep its proportions. If the caller sets a width limit, an icon over
+ * that limit gets a smaller height as well. A click routes to the object's "uri". Any
  * exception stops the loop, and tags already added stay in the group.
  */
 package com.eltator.mpui
@@ -22,8 +23,13 @@
 
 /**
  * The inflated layout must contain an MPDraweeView with id v_icon.
+ *
+ * @param maxIconWidth the largest width an icon may get, in pixels. An icon that would be wider is
+ * scaled down as a whole, so it also ends up lower than its layout height. Zero or a negative
+ * value means no limit.
  */
-fun JSONArray.attachUserTagsView(vUserTags: ViewGroup, resourceLayout: Int) {
+@JvmOverloads
+fun JSONArray.attachUserTagsView(vUserTags: ViewGroup, resourceLayout: Int, maxIconWidth: Int = 0) {
     try {
         for (ele in this) {
             // Entries that are not JSON objects are skipped silently.
@@ -34,14 +40,26 @@
                     // below is what adds it exactly once.
                     val v = LayoutInflater.from(vUserTags.context).inflate(resourceLayout, vUserTags, false)
                     val vIcon: MPDraweeView = v.findViewById(R.id.v_icon)
+                    // Read once here, because the listener may run again after it has reduced the
+                    // height of an icon that is over the width limit.
+                    val iconHeight = vIcon.layoutParams.height
                     vIcon.controllerListener = (object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             // scale the icon width to keep the image's aspect ratio at the layout height
                             val layoutParams = vIcon.layoutParams
                             // For example, a layout height of 40 and a 200x100 image give a width
                             // of 200 * (40 / 100) = 80.
-                            layoutParams.width =
-                                (imageInfo!!.width * (layoutParams.height.toFloat() / imageInfo.height)).toInt()
+                            val fullWidth =
+                                (imageInfo!!.width * (iconHeight.toFloat() / imageInfo.height)).toInt()
+                            if (maxIconWidth in 1 until fullWidth) {
+                                // Too wide: fix the width at the limit and derive the height from it.
+                                layoutParams.width = maxIconWidth
+                                layoutParams.height =
+                                    (imageInfo.height * (maxIconWidth.toFloat() / imageInfo.width)).toInt()
+                                        .coerceAtLeast(1)
+                            } else {
+                                layoutParams.width = fullWidth
+                            }
                             vIcon.layoutParams = layoutParams
                         }
 
